The shift reservation test covers only the rider who confirms. Nothing checks the rider who taps a shift and then leaves while the confirmation sheet is still open. If tapping the row alone were enough to reserve the shift, the present test would still pass, and riders could hold shifts they never agreed to. Please cover that case as well: after the rider leaves without confirming, the server should hold no reservation, and the landing should still say that there are none. Everything the confirmed journey checks today must stay checked.

The present test, aBusinessRiderReservesAShiftFromTheLanding, runs one journey from sign-up to the landing's list. It waits for the AlertBottomSheet, clicks thirdButton, and then polls the server until reservations_groups has a length of 1. All of its checks on the server come after that click. The test therefore proves that a reservation exists at the end, but not that the confirmation is what creates it.

The gap is easy to see with a concrete fault. Suppose the reservation screen sends its request as soon as the shift row is tapped, and the sheet is only decoration. Under the present lines, groups().length() is already 1 or soon becomes 1, the click on thirdButton changes nothing that matters, and the direction still reads to_office. The test passes although the rider is never really asked. The opposite journey, in which the rider leaves with the sheet open, is the one that tells the two behaviours apart.

I considered a single extra assertion in the existing test, namely that the length is 0 just before the click on thirdButton. That would catch some of these faults, but it says nothing about what the rider finds on returning to the landing. It would also mix two stories in one method. A second test gives the unconfirmed journey its own name and its own new rider, so a failure points straight at the broken promise.

The second journey needs the same start as the first: sign in, open the landing, wait for the empty notice, go to the reservation screen, tap the shift and wait for the sheet. Copying all of that would leave two long bodies that drift apart. I therefore split the start into openLanding, which returns the landing's controller, and pickShift, which takes that controller and returns the reservation screen with the sheet still open. The checks made on the way stay inside these helpers, so both journeys go through them. The controller has to be handed around because each test must bring the landing back itself, and this is why ActivityController is now imported.

The local values that the first test closes over have to move too. The sheet lookup becomes a private function that takes the screen, and the reader of the server's groups becomes reservationGroups, which still makes a fresh GET on every call. Both that reader and the sign-in need the rider's token, so token becomes a property of the test class. I make it lazy, so that signing up happens when openLanding first asks for the token, immediately before signInOnApp, which is the order of the present code. JUnit creates a new instance of the class for each test method, so each test gets its own TestRider and its own token, and the existing tearDown stops that rider.

For leaving without confirming, I call finish() on the screen while the sheet is open. The alternative is to press another button on the sheet or to dismiss it. I would have to assume what the other buttons mean, and that still has to be checked against AlertBottomSheet. Finishing the screen needs no such assumption, and it is also the harsher case, because the rider gives no answer at all. The landing is then restarted and resumed, as for a rider who comes back.

With a correct screen, the new test sees the empty notice with visibility View.VISIBLE after the return, and reservationGroups().length() is 0, so it passes. With the faulty screen described above, once the request from the tap has reached the server, the length is 1 where 0 is expected, and assertEquals fails. The confirmed journey gives the same values as before under the new lines: the wait ends at a length of 1, and the first reservation's direction is compared with to_office.

A check that something does not happen has a limit that I want to be honest about. The notice may already be visible when the landing resumes, so that wait can end at once, and a very late request could still reach the server after the single read. I put the server check last to give a stray request the longest time to arrive, since waiting for the sheet and bringing the landing back both come first. The read also relies on the server sending an empty reservations_groups array for a rider without reservations. That is probably so, because the present wait already reads the same array while the confirmed reservation may still be on its way.

The wording around the code has to follow. The class comment describes only the rider who confirms, so it gains a sentence about the rider who leaves. The comment above the reader speaks of the wait below, which no longer fits a function that both tests share, so I reword it to cover any wait that uses it.

@@ -21,28 +21,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A business rider opens the shift reservation from the landing, picks the morning shift to the
  * office and confirms it: the server holds the reservation and, back on the landing, it is listed.
+ * A rider who leaves without confirming reserves nothing, and the landing still says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShiftReservationJobTest {
 
     private val rider = TestRider()
 
+    // The rider signs up when the token is first asked for.
+    private val token by lazy { rider.signUpBusinessRider() }
+
     @After
     fun tearDown() = rider.stop()
 
-    @Test
-    fun aBusinessRiderReservesAShiftFromTheLanding() {
-        val token = rider.signUpBusinessRider()
+    /** Signs the rider in and opens the landing, which says that there are no reservations yet. */
+    private fun openLanding(): ActivityController<BusinessLandingActivity> {
         rider.signInOnApp(token)
 
         val landingController = Robolectric.buildActivity(BusinessLandingActivity::class.java, launchApp()).setup()
         val landing = landingController.get()
-        val reservations = landing.requireViewById<RecyclerView>(R.id.business_landing_reservations_list)
         idleUntil { landing.requireViewById<View>(R.id.business_landing_no_reservations_tv).visibility == View.VISIBLE }
+        return landingController
+    }
+
+    /**
+     * Goes from the landing to the reservation screen and taps the only shift there. The landing is
+     * left stopped, and the screen is returned with its confirmation sheet still open.
+     */
+    private fun pickShift(landingController: ActivityController<BusinessLandingActivity>): ShiftsReservationActivity {
+        val landing = landingController.get()
         // Empties the queue of started intents, so the next read returns only what the button
         // click starts.
         while (shadowOf(landing).nextStartedActivity != null) Unit
@@ -63,14 +75,27 @@
         assertTrue(shifts.getChildAt(0).height < shifts.height / 4)
         shifts.getChildAt(0).performClick()
 
-        fun sheet(): AlertBottomSheet? = screen.supportFragmentManager.fragments.filterIsInstance<AlertBottomSheet>().lastOrNull()
-        idleUntil { sheet()?.view != null }
-        sheet()!!.requireView().findViewById<View>(R.id.thirdButton).performClick()
-        // Reads the server's reservations afresh on each call, so the wait below polls until the
-        // confirmed reservation arrives.
-        val groups = { rider.get("user/v2/business/shifts/reservations", token).getJSONArray("reservations_groups") }
-        idleUntil { groups().length() == 1 }
-        val reservation = groups().getJSONObject(0).getJSONArray("reservations").getJSONObject(0)
+        idleUntil { sheet(screen)?.view != null }
+        return screen
+    }
+
+    private fun sheet(screen: ShiftsReservationActivity): AlertBottomSheet? =
+        screen.supportFragmentManager.fragments.filterIsInstance<AlertBottomSheet>().lastOrNull()
+
+    // Reads the server's reservations afresh on each call, so a wait that uses it polls until a
+    // confirmed reservation arrives.
+    private fun reservationGroups() =
+        rider.get("user/v2/business/shifts/reservations", token).getJSONArray("reservations_groups")
+
+    @Test
+    fun aBusinessRiderReservesAShiftFromTheLanding() {
+        val landingController = openLanding()
+        val reservations = landingController.get().requireViewById<RecyclerView>(R.id.business_landing_reservations_list)
+        val screen = pickShift(landingController)
+
+        sheet(screen)!!.requireView().findViewById<View>(R.id.thirdButton).performClick()
+        idleUntil { reservationGroups().length() == 1 }
+        val reservation = reservationGroups().getJSONObject(0).getJSONArray("reservations").getJSONObject(0)
         assertEquals("to_office", reservation.getString("direction"))
         // The shift time is today's UTC date with a fixed 07:30Z time, so the expected value moves
         // with the date of the run.
@@ -84,4 +109,18 @@
         reservations.measure(0, 0); reservations.layout(0, 0, 1080, 1920)
         assertEquals("Acme HQ", reservations.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun aShiftLeftUnconfirmedIsNotReserved() {
+        val landingController = openLanding()
+        val screen = pickShift(landingController)
+
+        // Leaves while the sheet still waits for an answer: the shift is tapped, never confirmed.
+        screen.finish()
+        landingController.restart().resume()
+        val noReservations = landingController.get().requireViewById<View>(R.id.business_landing_no_reservations_tv)
+        idleUntil { noReservations.visibility == View.VISIBLE }
+        // The server is read last, so that a request wrongly sent by the tap has had time to arrive.
+        assertEquals(0, reservationGroups().length())
+    }
 }
